When a client of the transcription API gets a transcript, it learns that it is verified and by whom, but not when. The stored transcript has that moment, yet it is reduced to yes or no, so users cannot tell a recent check from an old one. Clients should receive the verification time as text next to the existing verified flag and verifier, and no time for an unverified transcript. The time should also count when two transcription results are compared, and appear in their printed form. Everything clients receive today must stay as it is.

The factory already has the information that clients lack. It calls transcript.getVerifiedAt(), but only to compare the result with null and store the answer in verified. The value itself goes no further. A client can therefore show that a transcript is verified and name the verifier through verifiedBy, but has nothing to show for the moment. The cause is a deliberate simplification in the mapping and not missing data, so the whole need can be met inside this DTO.

I add a public String field, verifiedAt, beside verified. Public fields are how this class offers data to clients, whereas mediaId and mediaType are private and serve only internal use. I choose a string because the signature is already turned into text with toString() in the same factory, and because text spares clients from depending on how a date type happens to be serialized. The name matches the model's getter, which makes it easy to find and keeps it in line with verifiedBy.

An obvious alternative is to replace the boolean with the time and let clients test for null. That would be leaner, but it would break everyone who reads verified today, so the flag stays with its present meaning. Another option is a nested verification object holding time and person. That would either move verifiedBy, which is again a break, or duplicate it. One extra field next to the existing two is the smallest compatible step.

The factory is mostly a flat run of single copies, and the time needs a null check before it can become text. I put the three verification fields into a small private method, copyVerification, which reads the time once and derives both the flag and the text from it. This gives clients a simple rule: verifiedAt is set exactly when verified is true. I deliberately avoid a name starting with set, since a JSON mapper could mistake a one-argument setter for a property.

Take a transcript whose verified time prints as 2024-03-05T09:30:00Z. Under the present lines the result has verified true and the verifier's name, and the time is lost. Under the new lines verified is still true, verifiedBy is unchanged, and verifiedAt is "2024-03-05T09:30:00Z". For a transcript whose getVerifiedAt() is null, verified is false today and remains false, and verifiedAt is null. Calling toString() without the check would throw in that second case, which is why the conversion depends on the flag.

The verifier needs some care. Today UserNameAdto.convert receives transcript.getVerifiedBy() whether or not a time exists, and I keep that. It might be tempting to blank the name when the transcript is unverified, but that would alter an existing result for a combination of stored values that I cannot rule out. Only the flag and the new field depend on the time.

The comparison methods have to follow. Currently two results for the same transcript, verified once on 5 March and again by the same person on 6 March, compare equal as long as all the other compared fields match, because both only say verified true. With the time visible to clients they are no longer the same content, so equals includes verifiedAt and hashCode includes it too, which keeps the two consistent. The printed form gains a verifiedAt entry directly after verified. The signature is left out of equality on purpose, according to the comment there, and I leave that alone. The opening comment says verification is reduced to a boolean, which would become false, so it is reworded.

Callers need no adaptation. The update logic and the resource both call fromTranscription with a transcript and a segment list, and that signature does not change. They get the new field without asking for it. The one outward effect is an additional property in the response, which tolerant JSON clients ignore. Whether any client rejects unknown properties still has to be checked. The exact text also depends on the type that getVerifiedAt() returns. It is probably one of the java.time types, whose toString() gives an ISO form, but that should be confirmed, since an older date class would print a less useful format.

A test should pin down both sides of the rule: a transcript with a verified time yields verified true and the exact text of that time, and one without yields verified false and a null verifiedAt. A third case should keep a verifier present while the time is null and confirm that verifiedBy is still filled in. For comparison, two results built from transcripts that differ only in the verified time should be unequal, and two built from the same time should be equal with equal hash codes. A short check that the printed form contains the time completes it.

@@ -1,8 +1,8 @@
 /*
  * Combines a stored transcript and its segment list into one API object. The fromTranscription
- * method copies identity and version, turns the signature into a string, and reduces verification
- * to a boolean on whether a verified time exists. It converts the verifier and editor to name DTOs
- * and converts every segment.
+ * method copies identity and version, turns the signature into a string, and reports verification
+ * both as a boolean on whether a verified time exists and as that time in string form. It converts
+ * the verifier and editor to name DTOs and converts every segment.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -28,6 +28,13 @@
    private Transcript.TranscriptMediaType mediaType;
 
    public boolean verified;
+
+   /**
+    * The time of the verification in string form. It is set exactly when {@link #verified} is true
+    * and null otherwise.
+    */
+   public String verifiedAt;
+
    public UserNameAdto verifiedBy;
 
    public UserNameAdto editedBy;
@@ -42,13 +49,25 @@
       adto.signature = transcript.getSignature().toString();
       adto.mediaId = transcript.getMediaId();
       adto.mediaType = transcript.getMediaType();
-      // A transcript with any verifiedAt value counts as verified; a null verifiedAt gives false.
-      adto.verified = transcript.getVerifiedAt() != null;
-      adto.verifiedBy = UserNameAdto.convert(transcript.getVerifiedBy());
+      adto.copyVerification(transcript);
       adto.editedBy = UserNameAdto.convert(transcript.getEditedBy());
       // Segment order follows the list passed in.
       adto.segments = TranscriptionSegmentAdto.fromTranscriptSegments(segments);
       return adto;
+   }
+
+   /**
+    * Copies the verification state of the transcript. The flag and the time are derived from the
+    * same value, so they always agree with each other.
+    */
+   private void copyVerification(Transcript transcript) {
+      var time = transcript.getVerifiedAt();
+      // A transcript with any verifiedAt value counts as verified; a null verifiedAt gives false
+      // and leaves the time out.
+      verified = time != null;
+      verifiedAt = verified ? time.toString() : null;
+      // The verifier is passed on as stored, whether or not there is a time.
+      verifiedBy = UserNameAdto.convert(transcript.getVerifiedBy());
    }
 
    @Override
@@ -58,6 +77,7 @@
       if (o instanceof TranscriptionAdto that) {
          return (mediaId == that.mediaId
                && verified == that.verified
+               && Objects.equals(verifiedAt, that.verifiedAt)
                && Objects.equals(id, that.id)
                && Objects.equals(version, that.version)
                && mediaType == that.mediaType
@@ -70,7 +90,7 @@
 
    @Override
    public int hashCode() {
-      return Objects.hash(id, version, mediaId, mediaType, verified,
+      return Objects.hash(id, version, mediaId, mediaType, verified, verifiedAt,
             verifiedBy, editedBy, segments);
    }
 
@@ -82,6 +102,7 @@
             ", mediaId=" + mediaId +
             ", mediaType=" + mediaType +
             ", verified=" + verified +
+            ", verifiedAt=" + verifiedAt +
             ", verifiedBy=" + verifiedBy +
             ", editedBy=" + editedBy +
             ", segments=" + segments +
